The way-home map screen spells out its layout by hand. Every planet image has its own texture-bind and draw pair, and the g8 texture is bound three times. Each of the eight labels repeats the full translation key prefix and the same colour literal. The three buttons repeat one construct, store and register block, and the two working buttons both hand-copy the id into two calls. Adding or moving a planet means editing several scattered spots that must be kept in step. Please restructure the screen so the layout is described in one place. What is drawn, where it is drawn, and what the buttons do must stay exactly as they are today.

The screen has three kinds of repeated content: the background images, the translated labels and the buttons. Each is written out longhand. In m_7286_ the background is drawn first. Then six pairs follow, each a RenderSystem.m_157456_ call that binds a texture built from a fresh ResourceLocation, and a m_93133_ call with the panel offset added by hand. The comment above the first pair says that the drawn size and the texture size always match, so four numbers must change together. The next comment says that each bind only applies to the draw right after it. Both comments exist because the layout is fragile when written this way.

m_7027_ has the same shape. Eight calls to this.f_96547_.m_92889_ each repeat "gui.markov_origins.qwerdtfhyg." in full and pass the same colour, -12829636, with positions that have no panel offset. m_7856_ builds three buttons. Each one gets the shared y of 138 and height of 20, a key built from the same prefix, a put into guistate under "button:" plus the field name, and a call to m_142416_. The overworld and luna handlers write their id twice, once for the WayHomeButtonMessage sent to the server and once for the local handleButtonAction. A comment warns that the two literals must stay equal.

Adding a planet today means touching the bind and draw block, the label block and possibly the button block. Every touch copies boilerplate, and every copy is a chance for the two size numbers, the two ids or the key prefix to drift apart. That is the weakness I want to remove. I also want to keep every pixel, key, id and registration order the same.

My approach is to describe the layout as data. I add two small private records in the class. Icon holds a texture, an x, a y and one size. The single size field turns the "change all four together" rule into something the type enforces rather than a comment. Label holds the last part of the key after the prefix, plus an x and a y. The four textures become static final ResourceLocations next to the existing texture field, so g8 is named once instead of being spelled out three times. Two static arrays list the six icons and the eight labels in the order they are drawn today. The prefix and the colour become named constants, so the next label does not need to copy them.

Drawing becomes a loop over ICONS inside m_7286_. The bind and the draw for one icon sit together in the loop body, so the rule about keeping the pair together now holds by construction. The comment moves into the loop to say so. The background draw before the loop and the m_69461_ call after it stay where they are. m_7027_ becomes a loop over LABELS. It builds the key as LABEL_PREFIX plus the label name and passes LABEL_COLOR, keeping the positions without panel offsets as the old comment described. I keep that comment, reworded.

For the buttons I add two private helpers instead of a table. The handlers differ in kind: two send a message and coral does nothing. A lambda per button reads better than encoding "no action" in a table. The first helper takes the button's name, left offset, width and an OnPress. It builds the Button at this.f_97735_ plus the offset and this.f_97736_ plus 138, 20 high, with the label key from the prefix and the name. It puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it. The second helper takes an id and makes both the sendToServer call and the local handleButtonAction call with that same id. The id can then be written only once per button, which replaces the warning comment. The x, y, z and entity fields are still read at press time, so the field comment stays true.

m_7856_ then shrinks to three assignments, one per button field, in the old order of overworld, luna and coral. Widget registration order matters for tab focus order, and it stays the same. The guistate keys become "button:button_overworld", "button:button_luna" and "button:button_coral", exactly as today. Code that reads those buttons through WayHomeMenu.guistate probably relies on those strings, so they must not change. The package-private fields button_overworld, button_luna and button_coral keep their names and still receive the same Button objects. The constructor signature is untouched, so the screen factory that calls new WayHomeScreen(menu, inventory, title) keeps working.

I considered a single table that covers buttons as well, with an id column and a sentinel for "no action". I decided against it. Coral's handler is empty on purpose for now, and a sentinel id risks someone later passing it through to WayHomeButtonMessage. That would change what the server receives. Keeping the lambda makes coral's emptiness explicit. I also considered building ResourceLocations lazily or in a map keyed by file name. Plain static finals are simpler and keep the texture names readable in the file.

Here are two concrete checks. The second g8 image is drawn today at f_97735_ + 218, f_97736_ + 57, with the region, width, height and texture size all 8. Under the new code the entry Icon(G8, 218, 57, 8) produces the same call, because size() fills all four size arguments. The luna label is drawn today with the key "gui.markov_origins.qwerdtfhyg.label_luna" at 214, 69 in colour -12829636. Under the new code LABEL_PREFIX plus "label_luna" yields the same key, and Label("label_luna", 214, 69) gives the same position and LABEL_COLOR.

For the buttons, pressing overworld today sends WayHomeButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Under the new code the lambda calls the helper with 0, which makes the same two calls in the same order. Coral's handler stays empty.

Some edge cases follow. Draw order within ICONS matters where images overlap, so the array keeps the old order: g8, g8, c9, g8, d7, g6. A comment notes that later entries cover earlier ones. The records are nested and private, and no import named Label exists in the file, so there is no clash. The file already uses Button, so the nested OnPress interface needs no new import. ResourceLocation is already imported. Static initialisation order does not matter because the arrays only refer to the static textures declared above them.

A test, or a careful manual check, should confirm several things. The screen still draws six images at the same offsets and sizes. The eight labels resolve to the same keys at the same positions. guistate holds the three buttons under the same keys after m_7856_ runs. The overworld and luna buttons send ids 0 and 1 and run the same local action. Reopening the screen still overwrites the guistate entries rather than adding new ones, since the keys are unchanged.

@@ -53,6 +53,54 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("markov_origins:textures/screens/qwerdtfhyg.png");
 
+	/**
+	 * One image drawn over the background: its texture, its offset from the panel corner and its
+	 * size. The drawn size and the texture size always match, so a single number covers both.
+	 */
+	private record Icon(ResourceLocation texture, int x, int y, int size) {
+	}
+
+	/**
+	 * One translated label: the last part of its key, after LABEL_PREFIX, and its position, which
+	 * has no f_97735_/f_97736_ offset.
+	 */
+	private record Label(String name, int x, int y) {
+	}
+
+	private static final ResourceLocation G8 = new ResourceLocation("markov_origins:textures/screens/g8.png");
+	private static final ResourceLocation C9 = new ResourceLocation("markov_origins:textures/screens/c9.png");
+	private static final ResourceLocation D7 = new ResourceLocation("markov_origins:textures/screens/d7.png");
+	private static final ResourceLocation G6 = new ResourceLocation("markov_origins:textures/screens/g6.png");
+
+	/**
+	 * Drawn in this order, so a later entry covers an earlier one where they overlap.
+	 */
+	private static final Icon[] ICONS = {
+		new Icon(G8, 186, 66, 16),
+		new Icon(G8, 218, 57, 8),
+		new Icon(C9, 27, 68, 16),
+		new Icon(G8, 128, 67, 16),
+		new Icon(D7, 254, 61, 32),
+		new Icon(G6, 308, 75, 16)
+	};
+
+	/**
+	 * Keys live under this prefix, after the background file name.
+	 */
+	private static final String LABEL_PREFIX = "gui.markov_origins.qwerdtfhyg.";
+	private static final int LABEL_COLOR = -12829636;
+
+	private static final Label[] LABELS = {
+		new Label("label_overworld", 173, 89),
+		new Label("label_luna", 214, 69),
+		new Label("label_breux_solar_system", 132, 6),
+		new Label("label_breux", 20, 88),
+		new Label("label_coral", 123, 89),
+		new Label("label_nalmov", 254, 95),
+		new Label("label_bada_vi", 296, 95),
+		new Label("label_future", 97, 6)
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -67,26 +115,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// g8 is drawn three times, at 16, 8 and 16 pixels. The drawn size and the last two
-		// arguments always match, so change all four together.
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/g8.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/g8.png"));
-		this.m_93133_(ms, this.f_97735_ + 218, this.f_97736_ + 57, 0, 0, 8, 8, 8, 8);
-
-		// Each texture set applies only to the draw right after it, so keep the pairs together.
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/c9.png"));
-		this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/g8.png"));
-		this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d7.png"));
-		this.m_93133_(ms, this.f_97735_ + 254, this.f_97736_ + 61, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/g6.png"));
-		this.m_93133_(ms, this.f_97735_ + 308, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
+		for (Icon icon : ICONS) {
+			// Each texture set applies only to the draw right after it, so the pair stays together
+			// inside the loop.
+			RenderSystem.m_157456_(0, icon.texture());
+			this.m_93133_(ms, this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -109,17 +143,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Keys live under gui.markov_origins.qwerdtfhyg, after the background file name. Positions
-		// have no f_97735_/f_97736_ offset.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.qwerdtfhyg.label_overworld"), 173, 89, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.qwerdtfhyg.label_luna"), 214, 69, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.qwerdtfhyg.label_breux_solar_system"), 132, 6, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.qwerdtfhyg.label_breux"), 20, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.qwerdtfhyg.label_coral"), 123, 89, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.qwerdtfhyg.label_nalmov"), 254, 95, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.qwerdtfhyg.label_bada_vi"), 296, 95, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_origins.qwerdtfhyg.label_future"), 97, 6, -12829636);
-
+		// Positions have no f_97735_/f_97736_ offset.
+		for (Label label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + label.name()), label.x(), label.y(), LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -135,24 +162,30 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// All three buttons sit at y 138 to 158, inside the 166-high background, in the order
 		// coral, overworld, luna from left to right.
-		button_overworld = new Button(this.f_97735_ + 147, this.f_97736_ + 138, 72, 20, Component.m_237115_("gui.markov_origins.qwerdtfhyg.button_overworld"), e -> {
-			// The id, 0 here, is passed to both the message and the local call, so both literals
-			// must stay equal.
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new WayHomeButtonMessage(0, x, y, z));
-			WayHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_overworld = addMapButton("button_overworld", 147, 72, e -> pressTravelButton(0));
+		button_luna = addMapButton("button_luna", 221, 46, e -> pressTravelButton(1));
+		button_coral = addMapButton("button_coral", 94, 51, e -> {
 		});
-		// Each run of this method overwrites this key in the shared static map.
-		guistate.put("button:button_overworld", button_overworld);
-		this.m_142416_(button_overworld);
-		button_luna = new Button(this.f_97735_ + 221, this.f_97736_ + 138, 46, 20, Component.m_237115_("gui.markov_origins.qwerdtfhyg.button_luna"), e -> {
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new WayHomeButtonMessage(1, x, y, z));
-			WayHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_luna", button_luna);
-		this.m_142416_(button_luna);
-		button_coral = new Button(this.f_97735_ + 94, this.f_97736_ + 138, 51, 20, Component.m_237115_("gui.markov_origins.qwerdtfhyg.button_coral"), e -> {
-		});
-		guistate.put("button:button_coral", button_coral);
-		this.m_142416_(button_coral);
+	}
+
+	/**
+	 * Builds one button in the row at y 138 to 158, stores it in the shared static map under
+	 * "button:" followed by its name, and adds it to the screen. The label key is the name after
+	 * LABEL_PREFIX.
+	 */
+	private Button addMapButton(String name, int left, int width, Button.OnPress onPress) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + 138, width, 20, Component.m_237115_(LABEL_PREFIX + name), onPress);
+		// Each run of m_7856_ overwrites this key in the shared static map.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the id to the server and runs the same action locally, so both always get the same id.
+	 */
+	private void pressTravelButton(int id) {
+		MarkovOriginsMod.PACKET_HANDLER.sendToServer(new WayHomeButtonMessage(id, x, y, z));
+		WayHomeButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
